The common taxonomy of a set of sequences is cut short by a single outlier. One mislabelled or contaminated database entry that names a different genus ends the result at the level above, however many other entries agree, so the answer is much vaguer than the evidence supports. I want to be able to accept a level when a large enough share of the taxonomies agrees on it, choosing between all, 90% and 75%, with choices that can be offered to the user the way the separators are. Existing calls must keep requiring full agreement and return what they return now.

The method commonTaxonomyPrefix walks the level lists position by position. At each level it takes the first non-empty name as the reference, compares every other list with it, and stops the whole walk as soon as one list has a different name. That is a veto: the number of lists that agree never enters into it. With two taxonomies this is the only sensible rule, but with many database hits it means the worst entry decides how deep the result goes.

A small example shows the loss. Take three lists reading k__Life, g__Bos, s__taurus and one reading k__Life, g__Ovis, s__aries, with ignoredLevels 0 and a semicolon separator. At level 0 every stripped name is Life, so k__Life is kept. At level 1 the names are Bos three times and Ovis once, match becomes false, and the loop breaks. The present result is "k__Life", although three quarters of the input agrees all the way to species.

What I want is a required share of agreement. The subtle part is that counting names level by level, independently of each other, is wrong. A list that went a different way at genus must not help choose the species, or the result could combine a genus from one group with a species from another. So I keep a list called supporters, which starts as all the taxonomies. When a level is accepted, only the lists that agree with it, or leave it empty, stay in for deeper levels.

Those that drop out must not vanish from the arithmetic, though. If they did, the share would be measured against an ever smaller group, and a 75% requirement could be met at each step while the final name had far less than that behind it. So disagreeing starts at each level from the number of lists that have already left, and the ones that disagree at this level are added to it. The share is therefore always judged against everything that has spoken against the path so far.

Running the example again with the 75% choice: level 0 has four agreeing and none against. Level 1 has three agreeing and one against, and the test is 100 times 3 against 75 times 4, 300 against 300, so it passes and the Ovis list leaves. Level 2 has three for taurus and the one earlier departure against, again 300 against 300. The result is "k__Life; g__Bos; s__taurus". With the 90% choice level 1 compares 300 with 360, fails, and the result stays "k__Life".

If one of the three Bos lists said s__indicus instead, the 75% choice would still accept genus, but species would have two for and two against, 200 against 300, and the result would be "k__Life; g__Bos". This is the case that shows why earlier departures have to keep counting: against the remaining three lists alone, the two would look like 67% rather than half.

Empty levels need care, because the present loop says plainly that they do not conflict. I keep that, and I also do not let them count as support: a list with s__ and nothing after it says nothing about the species, so it is neither agreeing nor disagreeing, and it stays among the supporters. If no supporter names the level at all, the level is accepted as it is today, and the text kept is that of the last list, which is what the current reassignment of rawName amounts to when name never becomes non-empty. Where there is a name, the text kept comes from the first list that carries it, rank prefix included.

The depth limit has to follow the supporters as well. Today level must stay below minSize, the length of the shortest list. If an outlier happens to be the short one, leaving that bound fixed would still let it cut the result after it has been outvoted. I therefore take the shortest length among the current supporters. A short list that agrees still limits the depth, as it does now, since I have no wish to redefine what a missing level means here. The other bound, maxSize minus ignoredLevels, keeps using the longest of all the lists.

The early return of "unclassified_due_to_low_similarity" also stays measured over all the lists. It fires before any comparison takes place, so there is no outvoted group yet to leave out, and its meaning concerns ignoredLevels and not conflict. One consequence is that a very short list can still trigger it under any choice, which I accept. The other label, for conflict at the first compared level, now also covers a first level where the required share is not reached.

The rank prefixes appended when includeRanks is set currently come from the first taxonomy, up to minSize. With a tolerant choice the first taxonomy may be the very outlier that was voted out, and its ranks could describe a different layout. They should come from the first supporter and run to the shortest supporter. When all must agree, every list remains a supporter in its original order, so that is the same list and the same length as before. In the 90% run above, includeRanks gives "k__Life; g__; s__".

I considered passing a bare percentage as an int. The file already has a pattern for a choice the user makes, though: Separator carries an OptionValue and can be found again from one. An Agreement enum in the same shape lets the options code treat both alike. It also lets me restrict the values to shares above one half, which means two different names can never both reach the requirement. Ties therefore need no rule: picking the first of two equally common names is harmless because neither can pass.

The other tempting route is to drop outliers before calling the method, by comparing whole strings, but that needs a notion of distance between taxonomies and throws away information about levels where the outlier does agree. Doing it inside the walk uses the levels themselves. The comparison is done in long arithmetic with whole numbers, so no rounding of a fraction can tip a case that sits exactly on the limit.

For existing callers, the present signatures of commonTaxonomyPrefix and commonTaxonomyOf stay and delegate with Agreement.all. At 100 the test passes only when disagreeing is zero, which is the present veto exactly. The options screen probably lives in another class and will have to offer the new values and pass the chosen one on. Until it does, nothing a user sees changes.

Tests should first pin the old behaviour through the old signatures: the example giving "k__Life", the all-empty level, both fixed labels, and the appended ranks. Then they should cover the 75% and 90% results above, the taurus and indicus split, an outlier placed first with includeRanks set, and an outlier shorter than the rest. A round trip from each Agreement's option value through forOptionValue completes it, along with an unknown option value being rejected with IllegalArgumentException.

@@ -3,9 +3,10 @@
  * characters. getTaxonomyForSequence picks the taxonomy text of a database sequence from its name,
  * description or document fields by matching the chosen option name, rejects a null or empty
  * result, and splits it into trimmed levels. commonTaxonomyPrefix, and commonTaxonomyOf which
- * splits strings first, reduce several level lists to the leading levels they all agree on, or
- * return a fixed label when they cannot. Each Separator constant holds its character, its
- * splitter, the joiner used for output and the option value offered to the user.
+ * splits strings first, reduce several level lists to the leading levels they agree on, or return
+ * a fixed label when they cannot. An Agreement sets how large a share of the lists has to agree;
+ * without one, all of them must. Each Separator constant holds its character, its splitter, the
+ * joiner used for output and the option value offered to the user.
  */
 package com.nordedex.plugins.identifyOrganism;
 
@@ -19,7 +20,9 @@
 import com.google.common.base.Splitter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaxonomyUtilities {
     /**
@@ -28,15 +31,23 @@
      * becomes "k__Life; g__Bos; s__".
      */
     public static String commonTaxonomyPrefix(List<List<String>> taxonomies, int ignoredLevels, boolean includeRanks, Separator separator) {
+        return commonTaxonomyPrefix(taxonomies, ignoredLevels, includeRanks, separator, Agreement.all);
+    }
+
+    /**
+     * Keeps a level when the given share of the taxonomies agrees on it. Example with
+     * threeQuarters: three times "k__Life;g__Bos;s__taurus" and once "k__Life;g__Ovis;s__aries"
+     * give "k__Life; g__Bos; s__taurus", where Agreement.all gives "k__Life".
+     */
+    public static String commonTaxonomyPrefix(List<List<String>> taxonomies, int ignoredLevels, boolean includeRanks, Separator separator, Agreement agreement) {
         //returns the greatest common taxon levels in a list of taxonomies
         //eg .. for "life:genus:species" and "life:genus:moose" it returns "life:genus"
         if(taxonomies.isEmpty()) return "";
 
-        int minSize = Integer.MAX_VALUE;
+        int minSize = shortestSize(taxonomies);
         int maxSize = Integer.MIN_VALUE;
 
         for(List<String> taxonomy : taxonomies) {
-            minSize = Math.min(minSize, taxonomy.size());
             maxSize = Math.max(maxSize, taxonomy.size());
         }
 
@@ -47,41 +58,43 @@
         // a fixed label is returned.
         if(ignoredLevels >= minSize) return "unclassified_due_to_low_similarity";
 
+        // The taxonomies that agree with every level kept so far. One that disagrees with a kept
+        // level has no say in the deeper ones, so the result always follows a single lineage.
+        List<List<String>> supporters = taxonomies;
+
         // The second bound drops the last ignoredLevels levels of the longest list; sizes 3 and 5
         // with ignoredLevels 1 allow levels 0 to 2.
-        while(level < minSize && level < (maxSize - ignoredLevels)) {
-            boolean match = true;
-            String name = "";
+        while(level < shortestSize(supporters) && level < (maxSize - ignoredLevels)) {
+            String name = mostCommonName(supporters, level);
             String rawName = "";
-            for(List<String> taxonomy : taxonomies) {
+            int agreeing = 0;
+            // Taxonomies that dropped out at an earlier level still count against this one.
+            int disagreeing = taxonomies.size() - supporters.size();
+            List<List<String>> remaining = new ArrayList<List<String>>();
+            for(List<String> taxonomy : supporters) {
                 String raw = taxonomy.get(level);
-
-                //eg taxons at higher levels like kingdom may be preceded by a "k__" prefix
-                String stripped = raw;
-                // Text up to and including the first "__" is removed, so "k__Bacteria" and
-                // "Bacteria" compare as equal.
-                int underscores = stripped.indexOf("__");
-                if(underscores >= 0) {
-                    stripped = stripped.substring(underscores + 2);
-                }
-                // The reference name is set by the first taxonomy whose stripped level is
-                // non-empty, and rawName keeps that taxonomy's unstripped form for the result.
-                if(name.length() == 0) {
-                    name = stripped;
+                String stripped = withoutRank(raw);
+                boolean named = stripped.length() > 0; //an empty level doesn't conflict
+                if(named && !stripped.equals(name)) {
+                    disagreeing++;
+                    continue;
+                }
+                remaining.add(taxonomy);
+                // rawName keeps the unstripped form of the first taxonomy that has the name, or of
+                // the last taxonomy when the level is empty in all of them.
+                if(agreeing == 0) {
                     rawName = raw;
                 }
-                if(stripped.length() == 0) continue; //an empty level doesn't conflict
-                if(!stripped.equals(name)) {
-                    match = false;
-                    break;
-                }
-
+                if(named) {
+                    agreeing++;
+                }
             }
             // Only a leading run of agreement is kept; matching levels after a conflict are not
-            // added.
-            if(!match) {
+            // added. A level that nobody names is no conflict.
+            if(agreeing > 0 && !agreement.isReached(agreeing, disagreeing)) {
                 break;
             }
+            supporters = remaining;
             level++;
             common.add(rawName);
         }
@@ -89,11 +102,12 @@
         // Reached when the very first compared level already conflicts.
         if(common.isEmpty()) return "unclassified_due_to_conflicting_taxonomy";
         
-        // Adds only the rank prefixes, such as "s__", of the first taxonomy's remaining levels up
-        // to the shortest length; levels without "__" add nothing.
+        // Adds only the rank prefixes, such as "s__", of the first supporter's remaining levels up
+        // to the shortest supporter's length; levels without "__" add nothing.
         if(includeRanks) {
-            for(; level < minSize; level++) {
-                String levelString = taxonomies.get(0).get(level);
+            int shortestSupporter = shortestSize(supporters);
+            for(; level < shortestSupporter; level++) {
+                String levelString = supporters.get(0).get(level);
                 int preceedingLength = levelString.indexOf("__");
                 if(preceedingLength >= 0) {
                     common.add(levelString.substring(0, preceedingLength + 2));
@@ -102,6 +116,49 @@
         }
 
         return StringUtilities.join(separator.getJoiner(), common);
+    }
+
+    private static int shortestSize(List<List<String>> taxonomies) {
+        int shortest = Integer.MAX_VALUE;
+        for(List<String> taxonomy : taxonomies) {
+            shortest = Math.min(shortest, taxonomy.size());
+        }
+        return shortest;
+    }
+
+    /**
+     * Removes the text up to and including the first "__", so "k__Bacteria" and "Bacteria" compare
+     * as equal.
+     */
+    private static String withoutRank(String levelString) {
+        //eg taxons at higher levels like kingdom may be preceded by a "k__" prefix
+        int underscores = levelString.indexOf("__");
+        if(underscores >= 0) {
+            return levelString.substring(underscores + 2);
+        }
+        return levelString;
+    }
+
+    /**
+     * Returns the name, without its rank, that most taxonomies have at the level, or an empty
+     * string when the level is empty in all of them.
+     */
+    private static String mostCommonName(List<List<String>> taxonomies, int level) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        String mostCommon = "";
+        int highestCount = 0;
+        for(List<String> taxonomy : taxonomies) {
+            String name = withoutRank(taxonomy.get(level));
+            if(name.length() == 0) continue;
+            Integer previous = counts.get(name);
+            int count = previous == null ? 1 : previous + 1;
+            counts.put(name, count);
+            if(count > highestCount) {
+                highestCount = count;
+                mostCommon = name;
+            }
+        }
+        return mostCommon;
     }
 
     public static String joinTaxonomy(List<String> taxonomy, Separator separator) {
@@ -174,12 +231,16 @@
     }
 
     public static String commonTaxonomyOf(List<String> taxonomies, boolean includeRanks, Separator separator) {
+        return commonTaxonomyOf(taxonomies, includeRanks, separator, Agreement.all);
+    }
+
+    public static String commonTaxonomyOf(List<String> taxonomies, boolean includeRanks, Separator separator, Agreement agreement) {
         List<List<String>> split = new ArrayList<List<String>>();
         for(String taxonomy : taxonomies) {
             split.add(splitTaxonomy(taxonomy, separator));
         }
         // No levels are ignored here.
-        return commonTaxonomyPrefix(split, 0, includeRanks, separator);
+        return commonTaxonomyPrefix(split, 0, includeRanks, separator, agreement);
     }
 
     public static List<Options.OptionValue> getOptionValues() {
@@ -191,6 +252,57 @@
         return optionValues;
     }
 
+    public static List<Options.OptionValue> getAgreementOptionValues() {
+        // One value per Agreement, in declaration order.
+        List<Options.OptionValue> optionValues = new ArrayList<Options.OptionValue>();
+        for(Agreement agreement : Agreement.values()) {
+            optionValues.add(agreement.optionValue);
+        }
+        return optionValues;
+    }
+
+    /**
+     * The share of taxonomies that has to agree on a level for it to be kept. Every share is above
+     * one half, so two different names can never both reach it.
+     */
+    public enum Agreement {
+        all(100, "all", "All sequences"),
+        ninetyPercent(90, "ninetyPercent", "At least 90% of sequences"),
+        threeQuarters(75, "threeQuarters", "At least 75% of sequences");
+
+        private int minimumPercent;
+        private Options.OptionValue optionValue;
+
+        Agreement(int minimumPercent, String name, String label) {
+            this.minimumPercent = minimumPercent;
+            this.optionValue = new Options.OptionValue(name, label);
+        }
+
+        public Options.OptionValue getOptionValue() {
+            return optionValue;
+        }
+
+        /**
+         * A share exactly at the minimum is enough: 3 agreeing and 1 disagreeing reach 75%.
+         */
+        boolean isReached(int agreeing, int disagreeing) {
+            long total = (long) agreeing + disagreeing;
+            return 100L * agreeing >= minimumPercent * total;
+        }
+
+        /**
+         * Matching uses OptionValue.equals against each constant's stored option value.
+         */
+        public static Agreement forOptionValue(Options.OptionValue optionValue) {
+            for(Agreement agreement : Agreement.values()) {
+                if(agreement.optionValue.equals(optionValue)) {
+                    return agreement;
+                }
+            }
+            throw new IllegalArgumentException("Invalid agreement value: " + optionValue);
+        }
+    }
+
     public enum Separator {
         semicolon(';', "semicolon", "; (Semicolon)"),
         space(' ', "space", " (Space)"),
